The server address can be overridden with the yunfile.baseUrl system property or replaced at run time, but it is used exactly as given. If someone sets it without a trailing slash, with stray spaces or as an empty string, every request URL built from it comes out broken. The base address should always end up in a usable form, and there should be a safe way to change it and to join an API path onto it.

Today BASE_URL is a plain public static String. It is initialised from System.getProperty("yunfile.baseUrl", "http://localhost:8080/"), and the paths below it, such as PASSPORT_LOGIN or INDEX_REFRESH, are relative paths with no leading slash. They only form a valid address because the default ends with a slash. The HTTP helper and the test base build request URLs as ConstURL.BASE_URL + subUrl, and several tests append "files/..." the same way. Correctness therefore rests on whoever supplies the property remembering the trailing slash. Nothing checks this.

Two concrete inputs show the gap. With -Dyunfile.baseUrl=http://host:9000, BASE_URL becomes "http://host:9000". BASE_URL + "files/red.png" then gives "http://host:9000files/red.png", which is not a valid URL. With -Dyunfile.baseUrl= set but empty, getProperty returns the empty string rather than the default, so every request URL is just the bare relative path. A run-time replacement has the same weakness, because assigning the field directly bypasses any checking.

I want one normalising step that is used both at class load and for later replacements. It trims surrounding whitespace, falls back to the local default when the value is null or blank, and appends a slash when one is missing. After that, the first example gives "http://host:9000/", so "files/red.png" resolves to "http://host:9000/files/red.png". The empty property gives "http://localhost:8080/". When the property is absent, the value stays exactly "http://localhost:8080/", as it is now. To avoid repeating the literal, I pull the default out into a DEFAULT_BASE_URL constant. It is a compile-time constant, so static initialisation order does not matter.

I keep BASE_URL public and non-final. Existing code reads it directly and concatenates paths onto it, and tests may assign it, so making it private behind a getter would break them. Instead I add setBaseUrl, which runs the same normalisation, and I update the field comment to point to it. I also add resolve(subUrl) for new code. It strips any leading slashes from the path, so a caller passing "/passport/login" does not produce a double slash at the joint, and a null path yields the base itself. Existing call sites can keep concatenating. Switching them over is optional and not needed for correctness, because the field itself is now always slash-terminated.

Edge cases: a base that already ends in "/" is left untouched. A base with a path component, such as "http://host/api", becomes "http://host/api/", so relative paths land under /api as intended. Whitespace-only values count as blank. I do not try to validate the scheme or host, since that would change what a deliberately unusual test address means. The header comment gains a sentence noting that the class keeps the base normalised and can resolve paths.

A test should pin down several cases: setBaseUrl("http://host:9000") yields "http://host:9000/"; setBaseUrl(" ") and setBaseUrl(null) restore "http://localhost:8080/"; an already-slashed value is unchanged; and resolve("/passport/login") and resolve("passport/login") both give BASE_URL followed by "passport/login". Any test that changes the base must restore it afterwards, because the field is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base address and the relative API paths the app requests, grouped by module
- * such as passport, download, pay, fdoc and mydoc, each meant to follow BASE_URL.
+ * such as passport, download, pay, fdoc and mydoc, each meant to follow BASE_URL. The base
+ * address is kept normalized so that those paths can always be appended or resolved against it.
  */
 package com.obveren.yunfile.configuration;
 
@@ -8,12 +9,14 @@
  * 描述: 所有的模块URL，包含所有的API地址
  */
 public class ConstURL {
+    public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
     /**
-     * Not final, so it can be replaced at run time. It is read from the yunfile.baseUrl system
-     * property when the class first loads and falls back to the local default, whose trailing
-     * slash lets the relative paths below be appended directly.
+     * Not final, so it can be replaced at run time, preferably through setBaseUrl so the value
+     * stays normalized. It is read from the yunfile.baseUrl system property when the class first
+     * loads and falls back to DEFAULT_BASE_URL when the property is missing or blank. The value
+     * always ends with a slash, so the relative paths below can be appended directly.
      */
-    public static String BASE_URL = System.getProperty("yunfile.baseUrl", "http://localhost:8080/");//服务器地址，测试可改
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("yunfile.baseUrl"));//服务器地址，测试可改
     public static final String PASSPORT_CENTER="passport/center";//会员中心
     public final static String QUESTION_REPORT = "suggestion/create";//创建需求
 
@@ -49,4 +52,35 @@
     public static final String FDOC_SEARCH = "fdoc/search";//搜索
     public static final String FDOC_LIST = "fdoc/list";//文件列表 (收藏/分享/最近/离线)
     public static final String MYDOC_DELETE = "mydoc/delete";//删除
+
+    /**
+     * Replaces the server address used by every request. Surrounding whitespace is dropped, a
+     * missing trailing slash is added, and a null or blank value restores DEFAULT_BASE_URL.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Joins a relative API path such as PASSPORT_LOGIN onto the current BASE_URL. Leading
+     * slashes of the path are dropped so the joint never holds a double slash.
+     */
+    public static String resolve(String subUrl) {
+        if (subUrl == null) {
+            return BASE_URL;
+        }
+        int start = 0;
+        while (start < subUrl.length() && subUrl.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + subUrl.substring(start);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
